The calculator works out five per-activity fuel-consumption improvements between two telehandler models, but they are all private and nothing uses them. Screens can only show absolute savings in fuel, cost and carbon. They cannot say how much more efficient one model is, either per activity or over a whole year of the chosen usage split. I want callers to be able to ask for a per-activity improvement and for an overall improvement weighted by the hours in each activity. Both should follow the existing direction conventions. The overall figure should stay usable when no hours have been allocated yet.

The class already computes what a comparison screen would want to show as a percentage. The five methods getRoadingImprovementInFuelConsumption through getPlacingImprovementInFuelConsumption each divide one model's per-hour figure by the other's and subtract 1. When this model has a tm310 engine type, the ratio is this over other. Otherwise it is other over this. All five are private and nothing in the class calls them. As a result, screens can only display the rounded absolute savings from getFuelConsumptionSaving, getFuelCostSaving and getCarbonFootPrintSaving.

The smallest useful step is to open these up through one public entry point that takes an activity code. That is better than making five private methods public. One switch keeps the public surface narrow, and the private helpers stay as they are. The class already identifies engine types with plain int constants, tm320T4 through tm320sT4. I will follow that pattern with five activity constants, activityIdle through activityPlacing, placed beside the engine type constants. For a code outside the five, I will throw IllegalArgumentException. setEngineType quietly accepts unknown engine codes, but there is no sensible per-activity fraction to return here, and returning 0 would look like "no improvement".

A per-hour ratio ignores how the machine is actually used, so I also want a whole-year figure. The natural base is getFuelConsumptionPerYear. It sums the per-hour figure times whole hours for each of the five activities, so an overall ratio of these totals is weighted by the usage split. I will use the same direction as the per-activity methods: for a tm310 engine on this side, this total over the other total, otherwise the reverse, minus 1 in both cases. That way the overall figure and the per-activity figures agree in sign and meaning.

The overall figure needs one difference from the per-activity ones. Their comment says a zero denominator gives Infinity or NaN. Per-hour figures are only zero before setEngineType runs, so that case is rare. Yearly totals, however, are zero whenever all utilisations are zero, or machineHoursPerYear is 0, which is likely before the refine step fills them in. A screen would then show NaN. So the overall method returns 0 when the divisor total is 0, and I will state that in its comment.

getFuelConsumptionPerYear prints traces and calls every activity getter twice. I will call it once per model and keep the results in locals rather than calling it again inside the ratio. This keeps the console output no larger than one call per model needs, and both sides of the comparison use the same numbers. The ratio does not depend on the volume unit, because setEngineType converts all five figures by the same factor. Both models are converted by the same settings in the screens that compare them, so the factor cancels.

For example, take this model at tm320T4 and the other at tm310T3, in litres. Per hour, roading is 11.9797598719445 over 11.4113539258067, minus 1, which is about 0.0498. Today nothing can return that value; the new per-activity method gives it for activityRoading. Now suppose both models have 1000 machine hours and 100 percent roading. The yearly totals are about 11411.35 and 11979.76, so the overall improvement comes out at the same 0.0498. With every utilisation at zero, both totals are 0 and the overall method returns 0 instead of NaN.

Nothing that exists today changes. The savings methods, the Parcel layout and setEngineType are untouched, so the parcelled objects passed between screens keep working. The comment above the private improvement methods will gain a sentence saying they are now reached through the public method, so it stays accurate.

A test should cover several things. Each activity code should return its matching private ratio, checked for example by comparing tm320T4 with tm310T3 for roading and idle. An unknown code such as 5 should throw. The overall figure should equal the per-activity figure when one activity takes 100 percent. Zero hours should give 0. Finally, swapping which model is this, between a tm320 engine and a tm310 engine, should keep the sign consistent with the per-activity values.

@@ -21,6 +21,15 @@
 	public static final int tm310T3 = 1;
 	public static final int tm310sT3 = 2;
 	public static final int tm320sT4 = 3;
+
+	/**
+	 * Activity codes for getImprovementInFuelConsumption, one per utilisation share below.
+	 */
+	public static final int activityIdle = 0;
+	public static final int activityRoading = 1;
+	public static final int activityRehandling = 2;
+	public static final int activityTowing = 3;
+	public static final int activityPlacing = 4;
 
 
 	/**
@@ -240,7 +249,7 @@
 	/**
 	 * For the tm310 engines the ratio is this over other, otherwise other over this, minus 1 in
 	 * both cases; with figures 12 and 10 that gives 0.2. A zero denominator yields Infinity or NaN
-	 * rather than an exception.
+	 * rather than an exception. Callers reach them through getImprovementInFuelConsumption.
 	 */
 	private double getRoadingImprovementInFuelConsumption(Calculator_Data_TM320 otherModel) {
 		if (this.engineType == tm310T3 || this.engineType == tm310sT3)
@@ -281,6 +290,27 @@
 		}
 
 		return (otherModel.placing_fuelConsumption / this.placing_fuelConsumption) - 1.0;
+	}
+
+	/**
+	 * Returns the per-hour improvement for one activity code, as a fraction in the same direction
+	 * as the per-activity methods above; a code other than the five activity constants is rejected.
+	 */
+	public double getImprovementInFuelConsumption(int activity, Calculator_Data_TM320 otherModel) {
+		switch (activity) {
+		case activityIdle:
+			return getIdleImprovementInFuelConsumption(otherModel);
+		case activityRoading:
+			return getRoadingImprovementInFuelConsumption(otherModel);
+		case activityRehandling:
+			return getRehandlingImprovementInFuelConsumption(otherModel);
+		case activityTowing:
+			return getTowingImprovementInFuelConsumption(otherModel);
+		case activityPlacing:
+			return getPlacingImprovementInFuelConsumption(otherModel);
+		default:
+			throw new IllegalArgumentException("Unknown activity " + activity);
+		}
 	}
 
 	/**
@@ -371,4 +401,24 @@
 
 		return (long)fuelCostSavingPerYear;
 	}
+
+	/**
+	 * Whole-year counterpart of getImprovementInFuelConsumption: the ratio of the yearly totals over
+	 * all five activities, in the same direction, minus 1. Returns 0 when the divisor total is 0,
+	 * for example while no utilisation or machine hours are set.
+	 */
+	public double getOverallImprovementInFuelConsumption(Calculator_Data_TM320 otherModel) {
+		double thisPerYear = this.getFuelConsumptionPerYear();
+		double otherPerYear = otherModel.getFuelConsumptionPerYear();
+
+		if (this.engineType == tm310T3 || this.engineType == tm310sT3) {
+			if (otherPerYear == 0)
+				return 0;
+			return (thisPerYear / otherPerYear) - 1.0;
+		}
+
+		if (thisPerYear == 0)
+			return 0;
+		return (otherPerYear / thisPerYear) - 1.0;
+	}
 }
